The teacher home header shows the literal word "null" when data is missing. Before the profile loads, or when a user has no real name, the greeting reads " 你好 null " and the welcome reads " 您好 null". The subject label shows "  null" until a view model with a subject value is set. Missing values should leave the name or subject blank and keep the salutation and spacing.

In executeBindings the user block builds both header texts by plain string concatenation. userEntityUserRealName is null whenever the user holder is null, the entity inside it is null, or getUserRealName returns null. Java turns that null into the four characters "null". So greetingPrefix becomes " 你好 null", greeting becomes " 你好 null " and welcome becomes " 您好 null". The subject block has the same flaw. It concatenates "  " with the result of subjectNameLiveData.get(), or with null when there is no view model or no field, so the label reads "  null". Those strings are not null themselves. They go straight to setTextIfPresent and TextBindingAdapter.setText, so nothing downstream can recognise them as missing. This is easy to hit. The constructor's invalidateAll sets 0x40, and the first pass runs both blocks before the fragment has probably supplied a user or a view model.

The fix belongs at the point where the text is assembled. I append the real name only when it is non-null and otherwise keep just the salutation. The greeting still gets its trailing space, so it keeps its current shape. For the subject I read the field's value into a local first. I produce "  " plus the value when it exists and the bare "  " when it does not. I considered skipping the write entirely when the data is missing, as happens with the school name. That would leave stale text from a previous user on screen after the user is cleared, so writing the blank salutation is better. Substituting a replacement name string is not needed, because the salutation and space literals already in the code cover the missing case.

The school name already passes a real null to setTextIfPresent and is unaffected. The masks, the updateRegistration(2, …) call and the guards that decide when views are written stay exactly as they are. Only the values computed inside the two guarded blocks change. The existing comment about the trailing space stays true. I add a short comment in each block explaining why null is handled explicitly.

For example, take a user holder whose entity has a null real name. Today the greeting is " 你好 null " and the welcome is " 您好 null". With the change they become " 你好  " and " 您好 ". With a real name "Li", both paths give " 你好 Li " and " 您好 Li", exactly as now. With no view model set, the subject is "  null" today and "  " afterwards. A view model whose field holds "数学" gives "  数学" in both versions.

A test should bind with a null user, with a user whose real name is null, and with a null view model, and assert that none of the greeting, welcome or subject texts contains "null". A second test with populated values should show the texts unchanged from today, trailing space on the greeting included.

@@ -218,8 +218,16 @@
                 userEntitySchoolEntity = null;
             }
             schoolName = (userEntitySchoolEntity != null) ? userEntitySchoolEntity.getSchoolName() : null;
-            String greetingPrefix = " 你好 " + userEntityUserRealName;
-            welcome = " 您好 " + userEntityUserRealName;
+            // Concatenating a missing real name would show the word "null", so the name is appended
+            // only when there is one; the salutations are kept either way.
+            String greetingPrefix;
+            if (userEntityUserRealName != null) {
+                greetingPrefix = " 你好 " + userEntityUserRealName;
+                welcome = " 您好 " + userEntityUserRealName;
+            } else {
+                greetingPrefix = " 你好 ";
+                welcome = " 您好 ";
+            }
             // The greeting gets a trailing space that the welcome text does not.
             greeting = greetingPrefix + " ";
         } else {
@@ -235,7 +243,10 @@
             // Re-registers local field 2 on each view model change, so the observer moves to the
             // new view model's field and its changes reach nSubjectNameLiveData.
             this.updateRegistration(2, subjectNameLiveData);
-            subjectText = "  " + ((subjectNameLiveData != null) ? subjectNameLiveData.get() : null);
+            String subjectName = (subjectNameLiveData != null) ? subjectNameLiveData.get() : null;
+            // Without a view model, a field or a value, only the leading spaces are shown rather
+            // than "  null".
+            subjectText = (subjectName != null) ? "  " + subjectName : "  ";
         } else {
             subjectText = null;
         }
